Each print method in this component always writes its whole run, from 114115 up to 1514115. If the output is cut short, the only way to get the missing lines is to print everything again and sort out the duplicates by hand. It should be possible to finish a run, given either the last number seen or the text captured so far, including text that stops in the middle of a number. It should also be possible to ask how many complete lines a captured text holds. Input that cannot come from a run must be refused before anything is printed. The existing methods keep their output.

The component writes a fixed series. The comment at the top gives the rule: the k-th number is k * 100000 + 14115, fifteen numbers per method, from 114115 to 1514115. The methods I can check against it agree, since they open with 114115 and the last one closes with 1514115. The output is completely predictable, yet the only thing a caller can ask for is all of it.

That is awkward as soon as output is lost part way. The comment on method6 says it plainly: no record of earlier calls is kept, and every invocation prints the full fifteen lines anew. Someone whose terminal or pipe closed after 914115 needs six more lines and gets fifteen, nine of them repeats. Nothing in the class helps to find the point where the output stopped, although the formula makes that easy to work out.

I do not want to solve this by remembering progress in the bean. The component is stateless, and the class comment already warns that calls on different threads share System.out. A progress field would be wrong as soon as two callers ran at once, and it would record what was printed, not what arrived at the other end. The caller is the one who knows what arrived, so the caller should pass it in.

There are two natural forms of that knowledge. Sometimes it is only the last number, read off a screen, and sometimes it is the captured text itself. I give each its own method, resumeAfter for the number and resumeFrom for the text. The names differ because the meaning does: a number is by itself a finished line, while a text may end in an unfinished one. Since the text has to be analysed anyway, I also make that step callable as countFinishedLines, so a caller can see how far a run got without printing.

The rule has to exist in code for this, not only in a comment. Three constants, STEP, OFFSET and LINE_COUNT, hold 100000, 14115 and 15, and a small valueAt computes the number for a position. The largest result is 15 * 100000 + 14115 = 1514115, far inside int. I could instead rebuild the eight methods on the same helper, but that is a much wider rewrite with no visible gain for a caller, and the request is about finishing a run. The price is that the numbers now live both in literals and in constants, so the comments on method2 and method7, which already talk about keeping copies in step, have to say so.

For resumeAfter, take 914115. Today the nearest thing is to call method6 and get every line from 114115 on. With the new method the position is (914115 - 14115) / 100000 = 9, the number rebuilt from position 9 is 914115 again, and printing starts at position 10. The caller gets 1014115 through 1514115, six lines.

Integer division drops the remainder, so the rebuilt number must be compared with the argument. For 914116 the division also yields 9, but the rebuilt number is 914115, so the call ends in an IllegalArgumentException. The bounds matter as well: 14115 yields position 0 and 1614115 yields 16, and both satisfy the formula without ever being printed by a run. Very small negative arguments can wrap around in the subtraction. Integer.MIN_VALUE comes out at position 21474, which the upper bound rejects, so no separate guard is needed.

For resumeFrom, take a text with the lines 114115 and 214115 followed by a bare 31. Two lines are finished, and the 31 is the start of 314115. Printing begins again at 314115, so the caller gets thirteen lines. The torn number is printed in full, because continuing in the middle of a number would depend on the two pieces being glued together exactly. A caller who joins the pieces should drop the unfinished tail first, and the method comment says so.

A last line counts as finished only when its line break has arrived. A text that ends in 914115 without a break therefore has that number printed again. Counting it as done would be defensible, but then the next number would land on the same line when the two pieces are joined. Tying the answer to the line break gives one simple rule for every cut, wherever it falls.

Line breaks need care because println uses the platform's separator. The count looks for the newline character and accepts a carriage return just before it, so text captured on Windows works like any other. A cut can even fall between those two characters, leaving a tail such as 314115 plus a carriage return. I compare the tail with the expected number followed by a carriage return, so that case passes as an unfinished line too.

Text that does not fit should be refused, not guessed at. If the lines of two calls are mixed, as the class comment warns can happen, the text contains 114115 a second time where another number belongs, and there is no sensible place to resume. The count throws an IllegalArgumentException that names the line. The same goes for a tail that does not begin the expected number, and for anything after the fifteenth line. In all these cases the check finishes before the first println, so a refused call leaves no stray output behind.

The ends of the range come out naturally. An empty text has no finished lines and an empty tail, so resumeFrom prints the whole run, which is right for a caller who received nothing. A complete text counts fifteen, printing would start at position 16, and the loop does not run. resumeAfter with 1514115 also prints nothing. I leave a null text to fail in the first indexOf call, since it is a programming mistake and not a state of a run.

Several comments stop being true. The top comment says there are no parameters, return values or fields, which now holds only for the eight methods and, for fields, not at all. The class comment explains the sharing of System.out by the absence of fields, and it should point to the fields being constants only. The comment on method1 notes that reordering pairs reorders the lines, and it should add that resuming relies on the ascending order. The comments on method5 and method6 are good places to point readers to the new methods, because they describe exactly the limitation being lifted.

A test should capture System.out and pin the joint between the two halves. For every cut position in the output of method1, the finished lines of the text before the cut plus what resumeFrom prints should equal the full output. That one loop covers cuts inside numbers, at line breaks and at both ends, and it also catches the constants drifting away from the literals in method1. Beyond it I want resumeAfter checked with 914115, 1514115, 914116, 14115 and 1614115, a text with carriage returns, and a text with a repeated 114115 that is refused with nothing printed.

@@ -1,9 +1,14 @@
 /*
  * Writes constant integers to standard output from a stateless Spring component. Eight public
  * methods each run fifteen pairs of a final local followed by a println, with no parameters,
- * branches, return values or fields. Calls therefore need no ordering and give the same output
- * every time. In every method the k-th printed number is k * 100000 + 14115, so the lines climb
+ * branches or return values. Calls to them therefore need no ordering and give the same output
+ * every time. In each of them the k-th printed number is k * 100000 + 14115, so the lines climb
  * from 114115 to 1514115.
+ *
+ * A run that was cut short can be finished instead of started over: resumeAfter takes the last
+ * number seen, resumeFrom takes the text captured so far, and both print only the lines that are
+ * still missing. countFinishedLines tells how far a captured text got. These three work from the
+ * formula above, held in constants, and not from the literals in the eight methods.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -12,14 +17,25 @@
 /**
  * Registers the class as a Spring bean even though it is package-private, with Spring building it
  * through the implicit no-argument constructor. Only System.out is shared across calls because the
- * class has no fields, so lines from calls on different threads may interleave.
+ * only fields are constants, so lines from calls on different threads may interleave. Text in
+ * which the lines of two runs are mixed is not the beginning of one run, and resumeFrom rejects
+ * it.
  */
 @Component
 class DrillClass14115 {
 
+	/** Distance between two neighbouring numbers of a run. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, which makes 114115 the first number. */
+	private static final int OFFSET = 14115;
+
+	/** Number of lines in a full run. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Emits fifteen lines top to bottom in statement order; reordering the pairs reorders the
-	 * printed lines.
+	 * printed lines. Resuming a run relies on the ascending order.
 	 */
 	public void method1() {
 		// Derived as 1 * 100000 + 14115 = 114115, and each following local adds another 100000.
@@ -62,7 +78,8 @@
 
 	/**
 	 * Repeats method1's fifteen lines exactly; the bodies are independent copies, so an edit to
-	 * one literal does not reach the others.
+	 * one literal does not reach the others. Nor does it reach the constants used for resuming,
+	 * so resumeAfter and resumeFrom would not recognise the edited number.
 	 */
 	public void method2() {
 		final int value1 = 114115;
@@ -172,7 +189,8 @@
 	}
 
 	/**
-	 * Takes no arguments and reads nothing, so its output cannot vary with input.
+	 * Takes no arguments and reads nothing, so its output cannot vary with input. To print only
+	 * the end of a run, use resumeAfter or resumeFrom.
 	 */
 	public void method5() {
 		final int value1 = 114115;
@@ -209,6 +227,8 @@
 
 	/**
 	 * Keeps no record of earlier calls, so every invocation prints the full fifteen lines anew.
+	 * The methods for resuming keep no record either; the caller tells them how far the earlier
+	 * run got.
 	 */
 	public void method6() {
 		final int value1 = 114115;
@@ -245,7 +265,8 @@
 
 	/**
 	 * Identical result; changes intended for every method must be repeated in each of the eight
-	 * bodies.
+	 * bodies. A change to the numbers must also be made in STEP, OFFSET and LINE_COUNT, from
+	 * which the methods for resuming compute their lines.
 	 */
 	public void method7() {
 		final int value1 = 114115;
@@ -317,4 +338,87 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the lines that follow the given number in a run. After 1514115, the last number,
+	 * nothing is left and nothing is printed.
+	 * @param lastPrinted the last number of the run that was seen
+	 * @throws IllegalArgumentException if a run never prints the given number
+	 */
+	public void resumeAfter(int lastPrinted) {
+		final int position = (lastPrinted - OFFSET) / STEP;
+		// The division drops the remainder, so 914116 also gives 9. Only the comparison with the
+		// rebuilt number tells it from 914115.
+		if (position < 1 || position > LINE_COUNT || valueAt(position) != lastPrinted) {
+			throw new IllegalArgumentException("Not a number of the run: " + lastPrinted);
+		}
+		printFrom(position + 1);
+	}
+
+	/**
+	 * Prints the lines that are missing from the captured beginning of a run. A number without
+	 * its line break is unfinished and is printed again in full, so a caller who joins the two
+	 * pieces drops the unfinished end of the captured text first. Empty text gives a full run.
+	 * @param captured the output of the run as far as it was received
+	 * @throws IllegalArgumentException if the text is not the beginning of a run; nothing is
+	 * printed then
+	 */
+	public void resumeFrom(String captured) {
+		printFrom(countFinishedLines(captured) + 1);
+	}
+
+	/**
+	 * Counts the lines of a run that the captured text holds completely, line break included.
+	 * Both \n and \r\n are accepted as line breaks.
+	 * @param captured the output of the run as far as it was received
+	 * @return the number of finished lines, from 0 to 15
+	 * @throws IllegalArgumentException if the text is not the beginning of a run
+	 */
+	public int countFinishedLines(String captured) {
+		int finished = 0;
+		int start = 0;
+		int end = captured.indexOf('\n');
+		while (end >= 0) {
+			final String line = captured.substring(start, end);
+			final String expected = expectedLine(finished + 1);
+			if (finished == LINE_COUNT || !(line.equals(expected) || line.equals(expected + "\r"))) {
+				throw notFromRun(finished + 1);
+			}
+			finished++;
+			start = end + 1;
+			end = captured.indexOf('\n', start);
+		}
+		final String rest = captured.substring(start);
+		// The text may stop anywhere in the next line, even between \r and \n. After the last
+		// line only an empty rest is right.
+		if (!rest.isEmpty() && !(finished < LINE_COUNT && (expectedLine(finished + 1) + "\r").startsWith(rest))) {
+			throw notFromRun(finished + 1);
+		}
+		return finished;
+	}
+
+	/**
+	 * Prints the lines from the given position to the end of the run, and nothing when the
+	 * position lies behind the last line.
+	 */
+	private void printFrom(int position) {
+		for (int next = position; next <= LINE_COUNT; next++) {
+			System.out.println(valueAt(next));
+		}
+	}
+
+	/**
+	 * Computes the number at a position, counted from 1 as in the names value1 to value15.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static String expectedLine(int position) {
+		return String.valueOf(valueAt(position));
+	}
+
+	private static IllegalArgumentException notFromRun(int lineNumber) {
+		return new IllegalArgumentException("Captured text does not match a run at line " + lineNumber);
+	}
+
 }
